Re-enabling a card brings back buttons that should stay disabled. The action setters disable the primary, secondary or menu button when no listener is given. Calling setEnabled(true) on the card then switches all three back on anyway.

The reverse also goes wrong. Setting a listener on a disabled card enables that one button, while the rest of the card stays disabled.

The card's own enabled state and each button's requested state should combine. A button is enabled only when the card is enabled and the button has been asked to be. This keeps the buttons correct through any order of calls.

Right now the card overrides setEnabled and passes the flag straight to every child. That includes primaryButton, secondaryButton and menuButton. Separately, setPrimaryButtonAction and setSecondaryButtonAction call setPrimaryButtonEnabled and setSecondaryButtonEnabled with listener != null. setMenuActionListener calls menuButton.setEnabled(listener != null). Each of these writes the view's enabled flag directly.

Because there is only one flag per button, the card's state and the button's own reason for being disabled overwrite each other. The comment in setEnabled even admits it: calling it with true re-enables buttons that the action setters disabled for having no listener. The view remembers only whoever wrote last.

Take a card where setPrimaryButtonAction(null) has run, so the primary button is disabled. Then setEnabled(false) and setEnabled(true) are called. Today the primary button ends up enabled with no click listener. It looks tappable and does nothing.

The other order fails too. After setEnabled(false), a call such as setPrimaryButtonAction(listener) sets the primary button enabled. That one button is live inside an otherwise disabled card. The dashboard code attaches actions at various points after the card is built, so both orders are realistic.

My fix keeps the requested state of each action button in its own field, and treats the view's flag as the AND of two inputs. The fields are primaryButtonEnabled, secondaryButtonEnabled and menuButtonEnabled, and the inputs are the card's state and the requested state.

setPrimaryButtonEnabled and setSecondaryButtonEnabled store the value, then apply enabled && isEnabled(). setMenuActionListener stores listener != null and applies it the same way. setEnabled applies enabled && the stored field for each of the three buttons. All other children still take the flag unchanged.

The action setters already go through setPrimaryButtonEnabled and setSecondaryButtonEnabled, so they pick up the new behaviour without being touched. The fields start at true. That keeps today's result for a card that never had a listener set and is enabled: its buttons stay enabled, as the inflated layout probably declares them.

I consider two alternatives and reject both. The first is to read the button's current enabled flag inside setEnabled, but that flag is exactly the value that gets clobbered, so it carries no reliable information. The second is to check whether a listener is attached, but View offers only hasOnClickListeners. That covers neither the PopupMenu listener nor an explicit setPrimaryButtonEnabled(false) made with a listener present. A stored request covers all three buttons the same way.

One difference callers can notice is intended. setPrimaryButtonEnabled(true) or setSecondaryButtonEnabled(true) on a disabled card no longer enables the button at once. The request is remembered and takes effect when the card is enabled again. The same holds for setMenuActionListener with a listener.

A few edge cases need checking. setEnabled runs only after construction has bound the fields, as it does today. isEnabled() is a plain View query, so calling it from the setters during initAttributes is safe. The fields are private, so nothing else in the program depends on them. The comments in setEnabled and setMenuActionListener that describe the old overwrite need rewriting so they stay true. The two enabled setters' javadoc also gains a sentence about the disabled-card case.

Tests should pin down these sequences:
- With a null primary action, setEnabled(false) then setEnabled(true) leaves primaryButton disabled. Today it is enabled.
- After setEnabled(false), setPrimaryButtonAction(listener) leaves it disabled. A later setEnabled(true) enables it.
- The menu button follows the same two sequences through setMenuActionListener.
- A freshly built, enabled card with no action calls keeps all three buttons enabled after setEnabled(true).

@@ -72,6 +72,16 @@
     public final SparseArray<MenuAction> menuActions = new SparseArray<>();
 
     /**
+     * Enabled states requested for the action buttons, kept apart from the card's own enabled
+     * state. A button is enabled only while both the card and its requested state allow it.
+     */
+    private boolean primaryButtonEnabled = true;
+
+    private boolean secondaryButtonEnabled = true;
+
+    private boolean menuButtonEnabled = true;
+
+    /**
      * Constructor.
      *
      * @param context the application context
@@ -258,9 +268,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Propagates the state to every child. Calling this with true re-enables the primary,
-        // secondary and menu buttons even when the action setters disabled them for having no
-        // listener.
+        // Propagates the state to every child. The primary, secondary and menu buttons are
+        // enabled only while their requested state allows it, so a button disabled for having no
+        // listener stays disabled when the card is enabled again.
         super.setEnabled(enabled);
 
         titleView.setEnabled(enabled);
@@ -268,9 +278,9 @@
         subtitleSecondView.setEnabled(enabled);
         closeButton.setEnabled(enabled);
         iconView.setEnabled(enabled);
-        primaryButton.setEnabled(enabled);
-        secondaryButton.setEnabled(enabled);
-        menuButton.setEnabled(enabled);
+        primaryButton.setEnabled(enabled && primaryButtonEnabled);
+        secondaryButton.setEnabled(enabled && secondaryButtonEnabled);
+        menuButton.setEnabled(enabled && menuButtonEnabled);
     }
 
     /**
@@ -335,8 +345,10 @@
      * @param listener callback
      */
     public void setMenuActionListener(@Nullable MenuActionListener listener) {
-        // Without a listener the menu button is disabled, so the popup cannot be opened.
-        menuButton.setEnabled(listener != null);
+        // Without a listener the menu button is disabled, so the popup cannot be opened. A
+        // disabled card keeps it disabled until the card is enabled again.
+        menuButtonEnabled = listener != null;
+        menuButton.setEnabled(menuButtonEnabled && isEnabled());
         if (listener != null) {
             popupMenu.setOnMenuItemClickListener(item -> {
                 // Maps the clicked item back to its MenuAction by ID. Returning true marks the
@@ -362,12 +374,14 @@
     }
 
     /**
-     * Enables or disables the primary button on card.
+     * Enables or disables the primary button on card. While the card itself is disabled the
+     * button stays disabled, and the requested state applies once the card is enabled again.
      *
      * @param enabled flag for the button enabled or not
      */
     public void setPrimaryButtonEnabled(boolean enabled) {
-        primaryButton.setEnabled(enabled);
+        primaryButtonEnabled = enabled;
+        primaryButton.setEnabled(enabled && isEnabled());
     }
 
     /**
@@ -404,12 +418,14 @@
     }
 
     /**
-     * Enables or disables the secondary button on card.
+     * Enables or disables the secondary button on card. While the card itself is disabled the
+     * button stays disabled, and the requested state applies once the card is enabled again.
      *
      * @param enabled flag for the button enabled or not
      */
     public void setSecondaryButtonEnabled(boolean enabled) {
-        secondaryButton.setEnabled(enabled);
+        secondaryButtonEnabled = enabled;
+        secondaryButton.setEnabled(enabled && isEnabled());
     }
 
     /**
